The Storm Caller is registered as a monster, but the game is never told where it may stand or when it may spawn. If a biome modifier or datapack ever adds it to a biome's monster list, nothing stops it turning up on its own in ordinary terrain. It is meant to be a raid mob. It should arrive through raids, its spawn egg, spawners and commands, never through the natural monster cycle or world generation. Deliberate spawns should keep working, and when it is placed it should be treated as a ground mob.

Today this class does four things. It builds the Storm Caller's entity type in the MONSTER category, builds the plasma orb type in MISC, registers a spawn egg, and answers EntityAttributeCreationEvent for the caller. Beyond its size and tracking range, the game learns nothing about the caller. No placement type, heightmap or spawn predicate is ever registered for STORM_CALLER. Because the class is already a mod-bus subscriber, it is the natural place to supply that rule, next to the attributes.

The missing rule matters because vanilla probably treats an entity with no placement entry as allowed everywhere. The spawn-rule check then passes, and the placement type falls back to no restrictions. A MONSTER-category type with no rule is exactly what the natural spawner will take as soon as someone lists it in a biome. The class javadoc already calls this the single home for all of the caller's registrations, so the missing rule is a gap in this class's own job.

The caller's intended sources are clear from how the program uses it. The raid code turns STORM_CALLER into wave members, and the creative tab offers the spawn egg. Raids spawn their members as an event, eggs use SPAWN_EGG, spawners use SPAWNER, and commands use COMMAND. The only sources that should be shut off are the unprompted ones: MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION.

I looked at two other options. One is to reuse the vanilla monster rule, which checks darkness and difficulty. That would still let the caller wander in at night wherever it is listed, which is not what a raid mob should do. The other is to leave spawning alone and rely on nobody adding the caller to biomes. That leaves the behaviour to datapacks the mod does not control. A predicate that looks only at the spawn reason is small and predictable. It needs nothing from the level, position or random source, so its decision depends on one enum value.

I will write the rule as a public static method, checkStormCallerSpawnRules, with the exact SpawnPredicate shape. It returns true unless the spawn type is NATURAL or CHUNK_GENERATION. A new onSpawnPlacements handler registers it for STORM_CALLER.get() through SpawnPlacementRegisterEvent, with placement SpawnPlacements.Type.ON_GROUND and heightmap Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, so any placement that does happen treats the caller as a ground mob. I use Operation.REPLACE because the caller has no earlier entry to AND or OR against, and this rule should be the whole answer. The handler calls STORM_CALLER.get() the same way onAttributes does, and that only resolves once ENTITIES is on the bus. The creative tab code already calls register with the mod event bus, and this event is fired on that bus after registration, so the handler needs no new ordering. The class javadoc gains a mention of the spawn rule so it stays accurate.

Two examples. A natural spawn attempt passes MobSpawnType.NATURAL. Under the present lines there is no predicate, so the rule check probably returns true and the caller can appear. Under the new lines, checkStormCallerSpawnRules returns false and the attempt is refused. A monster spawner attempt passes MobSpawnType.SPAWNER. It is allowed today and still returns true, so spawners keep working. A raid wave spawn as EVENT and a spawn egg as SPAWN_EGG also return true. Eggs probably do not consult the predicate at all, so they are unaffected either way.

Edge cases: STRUCTURE and PATROL spawns stay allowed. The first is deliberate placement by a structure. The second is never used for this type by vanilla patrols, which only send pillagers. Nothing else in the class changes. The egg colours, the type dimensions, the attribute builder and the shocking accessor stay as they are, and every existing reference to STORM_CALLER, PLASMA_ORB, STORM_CALLER_SPAWN_EGG, shocking and register compiles unchanged. The orb is a projectile and never spawns on its own, so it needs no rule.

A test should call checkStormCallerSpawnRules once for every MobSpawnType value. It can pass null for the level, position and random source, since the method does not read them. It should assert false for exactly NATURAL and CHUNK_GENERATION and true for every other value. That pins down that a future edit cannot quietly block raids or spawners, or let natural spawns back in.

@@ -7,12 +7,19 @@
 package net.mcreator.thestrongvindicator.entity;
 
 import net.mcreator.thestrongvindicator.NecrocusRegistry;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,7 +29,8 @@
 
 /**
  * All of the registrations for the Storm Caller in one place: the entity,
- * its plasma orb projectile, the spawn egg and its attributes.
+ * its plasma orb projectile, the spawn egg, its attributes and the rule
+ * for where and how it may spawn.
  */
 @Mod.EventBusSubscriber(modid = "the_strong_vindicator", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StormCallerRegistry {
@@ -49,6 +57,16 @@
 	public static final RegistryObject<Item> STORM_CALLER_SPAWN_EGG = ITEMS.register("storm_caller_spawn_egg",
 			() -> new ForgeSpawnEggItem(STORM_CALLER, 0x2b3a55, 0xffe94a, new Item.Properties()));
 
+	/**
+	 * Spawn rule for the Storm Caller. It is a raid mob, so the natural monster cycle and world
+	 * generation never produce one, even if a biome modifier lists it; raids, spawn eggs, spawners,
+	 * dispensers, commands and every other deliberate spawn still pass. Only the spawn reason is
+	 * looked at, the level, position and random source are ignored.
+	 */
+	public static boolean checkStormCallerSpawnRules(EntityType<StormCallerEntity> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION;
+	}
+
 	/** the shocking effect lives in NecrocusRegistry with the rest of the mob effects */
 	public static MobEffect shocking() {
 		// StormCallerEntity.shock reads the effect through this method.
@@ -66,4 +84,14 @@
 		event.put(STORM_CALLER.get(), StormCallerEntity.createAttributes().m_22265_());
 	}
 
+	/**
+	 * Gives the caller a ground placement and the spawn rule above, so it is never left without one.
+	 */
+	@SubscribeEvent
+	public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
+		// REPLACE: the caller has no earlier placement to combine with, so this rule is the only one.
+		event.register(STORM_CALLER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				StormCallerRegistry::checkStormCallerSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
+
 }
